The adjustment list can only change its highlighted row when the user taps a row. The hosting screen has no way to clear the dimmed row, for example after a reset, or to mark a tool as active itself. The host needs a way to set or clear the selection.

Today `selected_position` starts at -1 and is written in only one place: the row holder's `onClick`. That handler reports the adapter position to `mClickListener`, stores it, and calls `notifyDataSetChanged()`. Nothing else writes the field. So once a row is tapped, it stays at 0.5 alpha until another row is tapped. The fragment that builds the adapter cannot undo that when it resets the adjustments. It also cannot highlight a tool it opened by other means.

I want a public setter on the adapter that the host can call. Routing through the click handler is the wrong choice. It needs a view and a holder, and it calls the listener first, which would make the host's action feed back into its own click callback. The setter only changes the stored position and rebinds the affected rows. It never calls `mClickListener`.

I use `notifyItemChanged` for the old and new positions rather than a full `notifyDataSetChanged()`. Only those two rows can change opacity. The click path keeps its current behaviour so nothing observable about taps changes.

Edge cases:
- Any position outside `0..arrayList.size()-1`, including -1, is treated as "no selection". A stale index then cannot make the adapter notify a row that does not exist.
- The previous position is range-checked before it is notified, because the list may have shrunk since it was stored.
- Setting the same position twice just rebinds that row, which is harmless.
- Opacity is still applied only when `onBindViewHolder` sees a non-finishing AppCompatActivity, which is probably always the case from the fragment.

The header comment names only the click handler as a writer of `selected_position`. I will update it to mention the new way in.

Examples with a five-item list:
- After tapping row 2, today `selected_position` is 2 and row 2 stays dimmed with no way for the host to restore it. With the setter, calling it with -1 sets the field to -1 and rebinds row 2, which then gets alpha 1.0.
- Calling it with 7 is out of range, so it also clears.
- Calling it with 4 dims row 4 and restores row 2.

A test should pin down that the listener is never invoked by the setter and that out-of-range values clear the selection.

@@ -1,7 +1,7 @@
 /*
  * Shows each adjustment tool as a row with an icon loaded through Glide and a title, and dims the
- * most recently clicked row to half opacity. Selection lives in selected_position, which the row
- * holder's click handler writes and onBindViewHolder reads. A click first reports the adapter
+ * selected row to half opacity. Selection lives in selected_position, which the row holder's click
+ * handler or setSelectedPosition writes and onBindViewHolder reads. A click first reports the adapter
  * position to the listener, then records it as selected and rebinds every row.
  */
 package com.elrodex.romantic.love.photoframe.fragments;
@@ -93,6 +93,24 @@
         return arrayList.size();
     }
 
+    /**
+     * Dims the row at position as if it had been clicked, without calling the listener. Any
+     * position outside the list, such as -1, clears the selection so every row is at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = -1;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView title;
